Tapping the delete button in the deletable image preview removes the image on screen at once, with no way to take it back. A stray tap on the only image is worse: it also closes the preview and reports an empty list back to the screen that opened it. Users should be asked to confirm before an image is removed. When the image is the last one left, the prompt should also say that the preview will close. Cancelling must leave the list, the current page and the count title exactly as they were.

Today the click handler sends `R.id.image_btn_del` straight to `initLoading()`. That method calls `mImageItems.remove(mCurrentPosition)` and then either refreshes the adapter and the count title, or calls `onBackPressed()` when the list is empty. `onBackPressed()` posts `ALBUM_CHOOSE_OK` with the now-empty list and a true flag, and it finishes `AlbumPreviewActivity`, `AlbumGridActivity` and `AlbumActivity`. So one tap on the delete button is enough to lose an image, and on the last image it also tears down the whole album flow. Nothing stands between the tap and the removal, and nothing can undo it.

The fix belongs between the button and `initLoading()`. I want a confirmation step that only hands control to the existing removal once the user agrees. `initLoading()` keeps its current behaviour: it still reads `mCurrentPosition`, still updates the title the same way, and still exits through `onBackPressed()` when nothing is left. What callers see afterwards, meaning the `ALBUM_CHOOSE_OK` event and its list, is the same as now once the user confirms.

I could build an undo bar rather than a confirmation. That would mean keeping the removed item and its index, re-inserting it, and resetting the adapter. It also fails for the last image, because that path leaves the screen at once and there is nothing left to undo on. A modal dialog covers both cases the same way. It also blocks paging while it is open, so `mCurrentPosition` cannot move between the tap and the confirm. That matters because `initLoading()` removes whatever index `mCurrentPosition` holds when the dialog's positive button runs.

I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` and need no new library. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. This file cannot add string resources, so the two message texts are literals written in Chinese, the language of the existing class comment. The message depends on `mImageItems.size() == 1`. When it holds, the text warns that deleting the last image also leaves the preview, which matches the `else` branch of `initLoading()`. The negative button has a null listener, so cancelling only dismisses the dialog and touches neither the list nor the pager.

Keeping the dialog in a field, `mDeleteDialog`, does two jobs. First, a second tap on the delete button while the dialog is already up must not stack another dialog. If it did, confirming both would remove two images, and the second removal would use an index that has already shifted. The method therefore returns early when `mDeleteDialog` is showing. It also returns when `isFinishing()` is true, because showing a dialog on a closing activity only produces a window leak. Second, the activity can be finished from outside while the dialog is open; `AppManager` finishing album screens is probably one way. So I add an `onDestroy()` override that dismisses the dialog before calling `super.onDestroy()`. I declare it `protected` to match the platform signature. The base class probably either does not override it or keeps that access, and that still has to be checked when this compiles.

Take an example with 3 images while the second page is shown, so `mCurrentPosition` is 1. Under the present lines, tapping delete leaves 2 items and sets the title from `mCurrentPosition + 1` and the new size, giving 2 of 2. Under the new lines the tap only opens a dialog saying "确定删除这张图片吗？". Cancel leaves 3 items and the title still reads 2 of 3. Confirm runs `initLoading()` and ends exactly where the old code ended, at 2 of 2.

Now take a single image. Under the present lines one tap empties the list, posts `ALBUM_CHOOSE_OK` with an empty list, finishes the three other album screens and closes. Under the new lines the tap shows the last-image message. Only confirming leads to that same exit. Cancelling leaves everything open with the one image still shown.

The top-bar back button and the back key do not change. Both still post the list as it stands, which after a cancel is simply the unchanged list. The page-change listener that keeps `mCurrentPosition` and the title in step also stays as it is. The `R.id.btn_back` branch in `onClick` still calls `onBackPressed()`.

Two comments need to change to stay true. The class header says the screen lets the user delete images one at a time, and it should now say each delete is confirmed first. The javadoc on `initLoading()` describes it as what happens on tap, and it should now say it runs after confirmation. I also add a short javadoc on the new method and a comment on the field explaining why it is kept.

A test should pin several things down. Tapping delete does not change `mImageItems.size()` until the positive button is pressed. Cancel leaves size, position and title untouched. The message for a single image differs from the one for several. A double tap produces only one dialog. Confirming on the last image still leads to the `ALBUM_CHOOSE_OK` post with an empty list and closes the activity. Finally, destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
- * Previews a list of images and lets the user delete them one at a time. Leaving by the top-bar
+ * Previews a list of images and lets the user delete them one at a time, after confirming each
+ * delete in a dialog. Leaving by the top-bar
  * back button or the back key posts ALBUM_CHOOSE_OK with the remaining list and a true flag. The
  * back key also finishes the other album screens. Deleting the last image leaves through the same
  * back-key path.
  */
 package com.lorvatia.net.linlibang.app.ui.view.imagepicker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +25,8 @@
  */
 public class AlbumPreviewDelActivity extends AlbumPreviewBaseActivity implements View.OnClickListener {
     public TextView deleteButton;
+    // Kept so a second tap cannot stack another dialog and so it can be closed with the screen.
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void assignViews() {
@@ -61,7 +66,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_btn_del) {
-            initLoading();
+            showDeleteConfirm();
         } else if (id == R.id.btn_back) {
             onBackPressed();
         }
@@ -78,8 +83,44 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Removes the image on screen. For example, with 3 images at index 1 the list drops to 2, and
+     * Asks before removing the image on screen. When it is the only image left the message warns
+     * that the preview closes too. Cancelling leaves the list, the page and the title unchanged.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = mImageItems.size() == 1
+                ? "确定删除最后一张图片吗？删除后将退出预览"
+                : "确定删除这张图片吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the image on screen once the user has confirmed. For example, with 3 images at index
+     * 1 the list drops to 2, and
      * after the adapter refresh the title shows 2 of 2. Removing the only image exits through
      * onBackPressed instead.
      */
